The clipping spec stores a start, an end and three flags, but it cannot answer any question about the clip it describes. A fresh builder leaves the end at Long.MIN_VALUE, so anyone who works out the clip length by subtracting start from end gets a wrapped, meaningless number. There is also no shared way to tell whether a position falls inside the clip, or to fit the bounds to a source of known or unknown duration. The spec should answer these questions itself, so callers stop repeating the sentinel checks and the overflow-prone arithmetic.

Today the class is a plain value holder. The constructor copies five fields from a ClippingConfigurationBuilder, and equals and hashCode compare and fold those same fields. The header comment notes that a fresh builder's end position is Long.MIN_VALUE, and DEFAULT is built from such a builder. Nothing in the class gives that sentinel a meaning. Every reader of endPositionUs has to know on its own that Long.MIN_VALUE is special, and probably that it means the clip runs to the end of the source.

That gap causes real arithmetic trouble. Take a spec with startPositionUs 2,000,000 and the default end. A caller that computes the clip length as endPositionUs minus startPositionUs gets Long.MIN_VALUE minus 2,000,000. In Java long arithmetic this wraps to a huge positive value, not to anything near the source length. Even with a start of 0 the result is Long.MIN_VALUE, a negative length. A second trap sits in the other direction. A clip whose fixed end lies past the end of a shorter source also needs limiting, and the spec has no hook for that.

I want the class to interpret its own bounds. The first query, hasEndPosition, tests for the sentinel directly against Long.MIN_VALUE, matching what the header comment already says about the builder. Every query that reads the end goes through it, so the sentinel is named in one place. I place it beside the fields because it describes what one of them means.

The second query is containsPositionUs. It treats the start as inclusive and a fixed end as exclusive. With an open end, only the start limits it. Both bounds are in whatever time base the positions use, and I do not want to guess at conversions. So the method compares raw values and leaves it to the caller to pass a position in the same base. That fits relativeToLiveWindow and relativeToDefaultPosition, whose meaning is settled outside this class.

The larger part is resolving the clip against a source duration. I split this into a start resolver, an end resolver and a duration query built on both, rather than one method that returns a pair. Java has no cheap pair type here, and callers probably want the start and end separately when they seek. Any negative source duration counts as unknown. That covers C.TIME_UNSET without depending on its exact value. When the duration is unknown, the start stays as it is. A fixed end also stays as it is, but an open end cannot be known, so the end resolver returns C.TIME_UNSET. When the duration is known, both bounds are limited to it with Math.min, and an open end becomes the duration itself. getClippedDurationUs passes C.TIME_UNSET through unchanged. Otherwise it returns the end minus the start, never below zero. The floor matters when the start lies past the end of the source, or when a fixed end is earlier than the start.

Here are the examples from before under the new code. Start 2,000,000, open end, source 10,000,000 gives an end of 10,000,000 and a duration of 8,000,000, not a wrapped value. The same spec with an unknown source gives C.TIME_UNSET for both the end and the duration. Start 2,000,000, end 5,000,000, source 4,000,000 limits the end to 4,000,000 and gives a duration of 2,000,000. Start 6,000,000, open end, source 4,000,000 limits both bounds to 4,000,000, and the duration floors at 0. For containsPositionUs, start 2,000,000 and end 5,000,000 give true at 2,000,000, false at 5,000,000 and false at 1,999,999. With an open end, any position from the start upward is true.

The code itself suggests another route: validating the bounds in the constructor and throwing when the end lies before the start. I avoid it, because it would change what construction accepts today, and callers that currently build such specs would start to fail. Leaving construction and equality alone keeps DEFAULT, the field keys, CREATOR, equals and hashCode exactly as they are. The new methods are pure queries on fields that already exist, so nothing stored or compared changes.

The one new dependency is C from androidx.media3.common, for TIME_UNSET. That is the same library the file already imports Util from, and it needs its own import line. The header comment gains a sentence saying how the queries read the sentinel and a negative duration, so it keeps describing the class accurately. I use line comments in the file's existing style rather than Javadoc.

A test should pin down several cases. hasEndPosition should be false for a fresh builder's values. The open-end duration should equal the source duration. A fixed end past the source should be limited to it. The start past the end of the source should floor the duration at 0. An unknown duration with an open end should give C.TIME_UNSET, and with a fixed end it should give end minus start. The inclusive start and exclusive end of containsPositionUs should hold at both boundaries. A check that equals and hashCode still agree for two specs built from the same builder guards against accidental drift.

@@ -3,10 +3,14 @@
  * at construction and compared by value. equals and hashCode cover the same five fields, so equal
  * instances always hash alike. The static block builds DEFAULT from a fresh builder, whose end
  * position is Long.MIN_VALUE. It also fills the field-key strings with base-36 renderings of 0 to
- * 4, which gives the keys "0" through "4".
+ * 4, which gives the keys "0" through "4". Query methods read an end position of Long.MIN_VALUE
+ * as an open end that runs to the end of the source, test whether a position lies in the clip,
+ * and resolve the bounds and the clipped length against a source duration, where any negative
+ * duration counts as unknown.
  */
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public abstract class ClippingSpec implements ActionModeWrapper {
@@ -23,12 +27,27 @@
     public final long startPositionUs;
     public final boolean startsAtKeyFrame;
 
+    // The builder's default end, Long.MIN_VALUE, means the clip has no fixed end and runs to the
+    // end of the source. Every other query goes through this check.
+    public final boolean hasEndPosition() {
+        return this.endPositionUs != Long.MIN_VALUE;
+    }
+
     public ClippingSpec(ClippingConfigurationBuilder clippingConfiguration) {
         this.startPositionUs = clippingConfiguration.startPositionUs;
         this.endPositionUs = clippingConfiguration.endPositionUs;
         this.relativeToLiveWindow = clippingConfiguration.relativeToLiveWindow;
         this.relativeToDefaultPosition = clippingConfiguration.relativeToDefaultPosition;
         this.startsAtKeyFrame = clippingConfiguration.startsAtKeyFrame;
+    }
+
+    // positionUs must use the same time base as the clip bounds. The start is inclusive and a
+    // fixed end is exclusive; an open end places no upper limit.
+    public final boolean containsPositionUs(long positionUs) {
+        if (positionUs < this.startPositionUs) {
+            return false;
+        }
+        return !hasEndPosition() || positionUs < this.endPositionUs;
     }
 
     @Override // java.lang.Object
@@ -64,6 +83,37 @@
         return (((((((((int) (j ^ (j >>> 32))) * 31) + ((int) ((j2 >>> 32) ^ j2))) * 31) + (this.relativeToLiveWindow ? 1 : 0)) * 31) + (this.relativeToDefaultPosition ? 1 : 0)) * 31) + (this.startsAtKeyFrame ? 1 : 0);
     }
 
+    // Limits the start to sourceDurationUs. A negative duration is unknown and leaves the start
+    // as it is.
+    public final long resolveStartPositionUs(long sourceDurationUs) {
+        if (sourceDurationUs < 0) {
+            return this.startPositionUs;
+        }
+        return Math.min(this.startPositionUs, sourceDurationUs);
+    }
+
+    // Limits a fixed end to sourceDurationUs and turns an open end into sourceDurationUs. With an
+    // unknown duration a fixed end stays as it is and an open end gives C.TIME_UNSET.
+    public final long resolveEndPositionUs(long sourceDurationUs) {
+        if (sourceDurationUs < 0) {
+            return hasEndPosition() ? this.endPositionUs : C.TIME_UNSET;
+        }
+        if (!hasEndPosition()) {
+            return sourceDurationUs;
+        }
+        return Math.min(this.endPositionUs, sourceDurationUs);
+    }
+
+    // Length of the clipped window within a source of sourceDurationUs, never below zero, or
+    // C.TIME_UNSET when the end cannot be known.
+    public final long getClippedDurationUs(long sourceDurationUs) {
+        long endUs = resolveEndPositionUs(sourceDurationUs);
+        if (endUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, endUs - resolveStartPositionUs(sourceDurationUs));
+    }
+
     static {
         ClippingConfigurationBuilder builder = new ClippingConfigurationBuilder();
         DEFAULT = new ClippingConfiguration(builder);
